Setting a nonzero `adTypeOverride` does not select an ad type today. Every nonzero value is treated as type 1, which adds nothing. A screen should be able to force a specific ad type (1 to 5) regardless of the stored "AdType" preference, so the override does what its name suggests.

In `loadBanner`, `adType` starts at 1. The "AdType" preference is read only when `adTypeOverride` is zero. Any other override leaves `adType` at 1, and no branch handles type 1: types 2 and 4 return early, and only 3 and 5 build views. So setting the override always behaves like "show nothing", whatever value the caller puts in it. That makes the field useless for its obvious purpose, which is forcing a particular presentation on one screen, such as the plain loading text or the adaptive banner, without touching the shared preference.

I keep the zero case exactly as it is, so the preference and its default of 1 still govern ordinary use. A value from 1 to 5 now becomes `adType` directly. Any other nonzero value still falls back to 1, as it does today. I prefer this over copying the override into `adType` unchecked: an out-of-range value then stays as harmless as it is now, and 1 through 5 are the only types the method knows. I also considered writing the override into the "AdType" preference, but that would leak one screen's choice into every other screen, so the override stays local to this instance.

Callers that set the override to 3 or 5 will notice a change. Types 2 and 4 still add nothing and return the existing `currentAd`. Type 3 now adds the text view. Type 5 now goes through the block-days check against "AdmobLastUsed" exactly as a preference-driven type 5 does, so a forced banner can still be suppressed by a recent use. The inline comment claims that any override means type 1, and the class comment does not say what a nonzero override selects, so both need rewording.

For example, with the preference at 5 and the override at 3, the present code computes `adType` 1 and returns null on a fresh instance. The new code adds the "Loading ad..." view and returns it. An override of 7 gives type 1 under both versions, and an override of 0 gives the preference value under both. A test should pin down these three cases. It should also check that an override of 5 with a recent last-use time adds no view.

@@ -1,6 +1,8 @@
 /*
  * Puts a bottom-anchored banner into a LinearLayout, chosen by the "AdType" preference unless
- * adTypeOverride is nonzero. loadBanner keeps the activity, the container and whatever view it
+ * adTypeOverride is nonzero. An override from 1 to 5 selects that ad type directly; any other
+ * nonzero override falls back to ad type 1. loadBanner keeps the activity, the container and
+ * whatever view it
  * added (currentAd) on this instance, and removeAdView later uses that state to take the view back
  * out. Type 3 adds only a "Loading ad..." text view. Type 5 adds that text view and then loads an
  * adaptive AdMob banner, but only if the stored last-use time is far enough back. A
@@ -76,10 +78,13 @@
 							 final LinearLayout container) {
 		this.container = container;
 		this.activity = activity;
-		// any override falls back to ad type 1
+		// A nonzero override outside 1 to 5 falls back to ad type 1.
 		int adType=1;
 		// Only a zero override reads the preference, which itself defaults to 1.
 		if(adTypeOverride == 0) adType=PreferenceManager.getDefaultSharedPreferences(activity).getInt("AdType", 1);
+		// An override from 1 to 5 picks that ad type directly, so a screen can force the text
+		// view (3) or the AdMob banner (5), or suppress ads (2 or 4), whatever the preference says.
+		else if(adTypeOverride >= 1 && adTypeOverride <= 5) adType=adTypeOverride;
 		String bannerAdUnitId=PreferenceManager.getDefaultSharedPreferences(activity).getString("BannerId", "");
 		// Types 2 and 4 return early, before any view is built, so the result is whatever
 		// currentAd an earlier call left (null on a new instance).
